Every time a guide card in the video guide list is bound, its fade-in-up animation plays again. Scrolling a card out of view and back replays it. Rotating the screen replays it on every visible card too. On a short list the user keeps scrolling through, this looks jittery and makes the cards feel like they are reloading.

Each card should play its entry animation only the first time it appears. That memory should last through configuration changes such as rotation. A fresh visit to the screen should still animate every card once.

Right now `onBindViewHolder` loads `R.anim.anim_fade_in_up` unconditionally and starts it on `holder.animatedView`, with no check of any kind. RecyclerView calls bind whenever a card scrolls into view or a holder is reused. The animation is tied to the bind, not to the first appearance of the card, so it fires on every bind. That is the cause of the replay.

Rotation makes this worse. The activity is recreated, `onCreate` builds a new adapter, and every visible card binds again and animates. Nothing is remembered across recreation, because the activity holds no state at all beyond the local `imageIds` array.

My fix is to keep one flag per card saying whether it has already animated. A `boolean[]` sized to `imageIds.length` is the natural fit. The adapter is keyed by position into that fixed array, and the list is static: four entries that never change at runtime. A set of positions or a map would add nothing over a plain array here.

The array has to live somewhere that survives the adapter being rebuilt. I am making it a field of the activity rather than of the anonymous adapter, and saving it in `onSaveInstanceState` with `putBooleanArray` under a private key constant. When `onCreate` runs again after rotation, it reads the array back before the adapter is created. I put the restore in a small static helper next to the save override, so `onCreate` gains only one line. The helper also covers the awkward cases. With no saved bundle (a fresh launch), no array under the key, or an array whose length does not match the current `imageIds.length`, it returns a new all-false array of the right size. The length check matters if the card list ever grows or shrinks. Without it, a restored array that is too short would throw on `animatedCards[position]`.

In the bind method, if the flag is already set I call `clearAnimation()` on `animatedView` instead of doing nothing. Holders are recycled, so a holder that started the fade-in for one card can be rebound to another card while that animation is still running or has left its transformation in place. Clearing makes sure an already-seen card shows up in its settled state. If the flag is not set, I mark it true first and then load and start the animation exactly as today, with the same resource and context.

For the same reason I add an `onViewRecycled` override that calls super and then clears the animation on the recycled holder. The bind branch already handles the visible result. Clearing at recycle time stops a half-finished animation from running on a view that is sitting in the pool. The adapter is wrapped by `AdGridAdapter.Builder`. That wrapper probably forwards recycle callbacks to the inner adapter, but this still has to be checked. Even if it does not, the clear in the bind branch keeps the behaviour correct, so the override is a safety measure and not something correctness depends on.

I considered an alternative: set `holder.animatedView.setTag` to mark animated views. That would track holders, not cards. A recycled holder would carry the mark to a different position, and the mark would be lost on rotation anyway. Keying by `position` into the activity-level array matches how `imageIds[position]` and the click `switch (position)` already identify cards.

Here is one example. On a fresh launch, cards 0 to 3 bind in turn. `animatedCards` starts all false, so each card plays the fade-in once and becomes true, which is the same as today. The user then scrolls so card 0 leaves and comes back. Today card 0 binds again and fades in a second time. With the change, `animatedCards[0]` is true, so the view is only cleared and appears at rest.

A second example is rotation after all four cards have been seen. Today a new adapter is created and every visible card animates again. With the change, the saved array holds four true values. Its length equals `imageIds.length`, so it is restored as is, and no card animates. If the screen is left and reopened through the `startActivity` call in `MainActivity`, there is no saved bundle, so every card animates once again. That is the intended behaviour.

Nothing else in the file has to change. The click handling, the image binding, the layout manager, the ad grid wrapper and `setupStatusBar()` keep their current lines. `GuideViewHolder` keeps its fields. The anonymous adapter reads the private `animatedView` field just as it already reads `image`. The new `onSaveInstanceState` calls super first, so whatever `BaseActivity` saves is kept. `BaseActivity` probably does not declare that method final, but that should be confirmed. The saved key only lives in the activity's own instance-state bundle, so no persisted format or server contract is involved.

A test should pin down three things. First, binding position 0 twice starts an animation only on the first bind and leaves no animation on the view after the second. Second, recreating the activity with a bundle holding a full array of true values results in no animations. Third, a bundle with an array of the wrong length is ignored in favour of a fresh all-false array, so every card animates once.

@@ -15,6 +15,12 @@
 
 public class VideoGuideActivity extends BaseActivity {
 
+    private static final String STATE_ANIMATED_CARDS = "state_animated_cards";
+
+    // Remembers which guide cards already played their entry animation,
+    // so scrolling back to a card or rotating the screen does not replay it.
+    private boolean[] animatedCards;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,14 +36,23 @@
                 2131558414
         };
 
+        animatedCards = restoreAnimatedCards(savedInstanceState, imageIds.length);
+
         RecyclerView.Adapter adapter = new RecyclerView.Adapter<GuideViewHolder>() {
             @Override
             public void onBindViewHolder(GuideViewHolder holder, final int position) {
                 holder.image.setImageResource(imageIds[position]);
 
 
-                Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.anim_fade_in_up);
-                holder.animatedView.startAnimation(animation);
+                if (animatedCards[position]) {
+                    // Already shown once: make sure a recycled view does not keep
+                    // an animation that belonged to another card.
+                    holder.animatedView.clearAnimation();
+                } else {
+                    animatedCards[position] = true;
+                    Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.anim_fade_in_up);
+                    holder.animatedView.startAnimation(animation);
+                }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -70,6 +85,12 @@
                 return new GuideViewHolder(itemView);
             }
 
+            @Override
+            public void onViewRecycled(GuideViewHolder holder) {
+                super.onViewRecycled(holder);
+                holder.animatedView.clearAnimation();
+            }
+
             public int getItemCount() {
                 return imageIds.length;
             }
@@ -82,6 +103,24 @@
 
         recyclerView.setAdapter(adsGridAdapter);
         setupStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (animatedCards != null) {
+            outState.putBooleanArray(STATE_ANIMATED_CARDS, animatedCards);
+        }
+    }
+
+    private static boolean[] restoreAnimatedCards(Bundle savedInstanceState, int cardCount) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ANIMATED_CARDS);
+            if (saved != null && saved.length == cardCount) {
+                return saved;
+            }
+        }
+        return new boolean[cardCount];
     }
 
     public static class GuideViewHolder extends RecyclerView.ViewHolder {
